The invoice screen silently accepts list elements it has no row for and shows them as an empty or misleading service line. Such a list should be refused when it is handed over, with a message naming the offending class and its position, and the rows already held should stay untouched.

getItemViewType names three classes and sends everything else to TYPE_SERVICE. Its comment admits that only an Invoice.BillService fills that row and that any other class leaves it blank. Even that is optimistic: RecyclerView reuses holders, so an element that binds nothing into a service row can keep the name and sum of the service drawn there before. On an invoice that is worse than a gap, and nothing tells the developer which element is wrong.

I want the mistake to surface in setItems, because that is where the caller hands over the list. Throwing only from getItemViewType would raise the error during a later layout pass, with a stack trace that probably consists of RecyclerView internals. Dropping unknown elements quietly would avoid a crash but hide the same mistake. So one function decides the row type or throws an IllegalArgumentException, and both setItems and getItemViewType go through it. The list of supported classes then lives in one place and the two cannot drift apart.

The check has to run over the whole list before this.items.clear(), otherwise a bad element would leave the adapter empty. Take a list of an Invoice followed by a String. Today setItems accepts it and position 1 gets TYPE_SERVICE; with the check, setItems throws "No invoice row for java.lang.String at position 1" and the former rows remain. A list of an Invoice, an InvoiceDetailsHeader, an Invoice.BillService and an InvoiceButtons still gives the types invoice, header, service and buttons in that order, and an empty list still passes.

InvoiceInfoActivity hands its list to setItems, so it is the caller that would meet the exception. It probably sends only these four classes, but that still has to be checked. A test should pin down the four types, the message with its class and position, and that getItemCount is unchanged after a refused list.

@@ -48,24 +48,30 @@
 
     /**
      * Copies the given list, so later changes to the caller's list don't reach the adapter. It
-     * notifies no observer itself, so the caller redraws after calling it.
+     * notifies no observer itself, so the caller redraws after calling it. A list with an element
+     * that has no row here is refused with an IllegalArgumentException, and the former rows stay.
      */
     fun setItems(items: List<Any>) {
+        // Checked before anything is cleared, so a refused list changes nothing.
+        items.forEachIndexed { position, item -> requireRowType(item, position) }
         this.items.clear()
         this.items.addAll(items)
     }
 
     override fun getItemCount() = items.size
 
+    override fun getItemViewType(position: Int) = requireRowType(items[position], position)
+
     /**
-     * Anything not matched falls to TYPE_SERVICE. In onBindViewHolder only an Invoice.BillService
-     * fills that row; any other class leaves it blank.
+     * Gives the row type of an element. A class without a row is a mistake of the caller: drawn as
+     * a service it would be blank or, in a reused row, show the name and sum of another service.
      */
-    override fun getItemViewType(position: Int) = when (items[position]) {
+    private fun requireRowType(item: Any, position: Int): Int = when (item) {
         is Invoice -> TYPE_INVOICE
         is InvoiceDetailsHeader -> TYPE_HEADER
         is InvoiceButtons -> TYPE_BUTTONS
-        else -> TYPE_SERVICE
+        is Invoice.BillService -> TYPE_SERVICE
+        else -> throw IllegalArgumentException("No invoice row for ${item.javaClass.name} at position $position")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
